The nearby-shops tests only spot-check the list: one row's number, two rows' distances and one row's hidden phone. Nothing checks that every row is numbered in order, that distances keep their metre/kilometre format, that shops come nearest first and stay inside the radius, or that each map marker's snippet matches its row. The list is also only opened at the starting radius, so it is untested whether it follows a turned dial. The dial test also passes back through 3 km without checking anything there. These tests should cover all of this.

The test class drives two screens: the map screen, whose dial changes a search radius, and the list screen opened from the map's right button. The map test checks the four shop titles at the starting 3 km radius, the snippets of markers 0 and 1, and zoom 14. It turns the dial twice clockwise to 10 km and checks eight titles and zoom 12, then turns three times anticlockwise and checks that only 王府井名酒汇 is left at 1 km. The list test opens the list without touching the dial. It compares row names with the map's shop titles and checks the first row's letter, address, phone and distance, plus row 2's distance and its hidden phone.

That leaves real gaps in the list screen, which is what this class is about. Only row 0's letter is checked, so a list that numbers every row "1" would pass. Only two distances are read, "223.00米" and "1.72公里", so a row in the wrong unit, with one decimal, or out of order would pass. Nothing ties a row to its marker beyond the name: the address on row i could belong to another shop and nothing would notice. Most importantly, the list is only ever opened at the starting radius. The third test shows the list can take a "size" extra in its intent, so the radius travels from the map to the list. But no test turns the dial and then opens the list, so a map that always sends the starting size would go unnoticed.

The map test has a smaller gap of the same kind. Going from 10 km back to 1 km takes three anticlockwise steps, and the existing comment says they reach 1 km. Two turns in, the screen should again show the four starting shops at zoom 14, but the test asserts nothing until the third turn. The test also never checks that marker 0 is titled 当前位置, although shopsOnMap depends on that title to filter it out. Nor does it check that this is the only extra marker. If the position marker were missing, marker 1 would no longer be the first shop, and the index-based snippet check would be reading the wrong marker.

For the list I want one place that reads every row and checks the rules that hold for all rows. A helper built on the existing text helper, rowNames, will take the ListView and a radius in metres. It walks every adapter position and returns the names top to bottom, which replaces the loop the list test has today. On the way it asserts four things. The letter is String.valueOf(i + 1). The distance matches the pattern of digits, a point, two digits, then 米 or 公里. The unit is 米 exactly when the distance is under 1000 metres. The distance is no smaller than the previous row's and no larger than the radius. The existing comment already states the two-decimal rule and the metre/kilometre switch, and the row order is the map's marker order with the nearest shop on row 0, so these checks only generalise what the test already expects of rows 0 and 2.

To compare distances I need them in a single unit, so a second small helper, metres, turns the displayed text back into a number. For "223.00米" it strips the last character and parses 223.0. For "1.72公里" it strips the two-character suffix and multiplies by 1000, giving about 1720. rowNames checks the pattern before calling metres, so metres can take the suffix as given and stays short. Double.parseDouble and String.matches come from the standard library, so no import is needed, and ArrayList is already imported.

Why not parse the distance in each test where it is read? That would scatter the same suffix handling over three tests, and the rules belong to every row, not to particular ones. Why not compare against hard-coded distances for all rows? The data only fixes two of them in this file (223 m and 1.72 km). Inventing the rest would tie the test to values it has no ground for, whereas ordering and radius bounds follow from the behaviour the comments already describe.

In the existing list test the names loop becomes rowNames(rows, 3000), because the map screen was never turned and starts at 3 km. The assertion that the names equal shopsOnMap(screen) stays as it is. Right after it, I walk the shop markers against the rows. Marker i + 1 belongs to row i, and its snippet must start with that row's address. The existing comment says a snippet is the address and phone joined by a newline, and marker 1's full snippet is already asserted. Using startsWith keeps the check valid for the phoneless shop on row 2, whose snippet ending the file does not pin down. I also add the counterpart of the GONE check: row 0 has a phone, so its tel view must be VISIBLE. Otherwise a list that hides every phone would pass as long as the text was set.

When the test comes back from the list, it already checks that the same shops reappear. I add zoom 14 there as well. The returned map shows the four starting shops, and the first test ties that radius to zoom 14, so a rebuilt map that kept the shops but lost the camera setting is caught.

The new test turns the dial twice clockwise, as the first test does, so the map shows the eight shops within 10 km. It asserts that count, clicks the right button, follows into the list, and requires rowNames(rows, 10000) to equal those eight names in order. Then it reads the last row. By map order that is 丽泽酒业, which is missing from the 3 km set, so its distance must be above 3000 metres and shown in 公里. Under the present behaviour, if the map passed only its starting size, the list would give four names and the equality would fail on the fifth. The test therefore pins exactly the hand-over that nothing covers today.

In the map test, between the 10 km checks and the final turn, I split the three anticlockwise turns. After the second one I assert the four starting names and zoom 14, then make the third turn and keep the 1 km assertion. The comment about three steps stays true, and I add a note that the middle stop is the starting radius again. I also assert the marker counts: five at 3 km, nine at 10 km and two at 1 km, each one more than the shop count. Marker 0's title is asserted as 当前位置, next to its snippet.

For edge cases: distances at exactly 1000 metres must show as kilometres under the rule "under a kilometre shows as metres", and the check metres < 1000 ⇔ endsWith("米") encodes exactly that. The multiplication in metres can leave 1720 with a tiny floating error, but it is only compared with its neighbours and with a radius of thousands of metres, so that does not matter. The radius check uses less-than-or-equal, so a shop exactly on the boundary is not rejected by the test. An empty list passes rowNames trivially; in both tests the equality with the map's non-empty names keeps that from hiding a failure.

The third test, with no fix and the server down, is left as it is. Its list never gets rows, and its point is the two toasts. Nothing here changes any existing expected text or drops any assertion. The first row's letter "1" check stays even though rowNames now covers it. The helpers are private to the test class, so nothing else depends on them.

What these tests pin down afterwards: every list row is numbered in order, shows a well-formed distance in the right unit, and sits nearest-first inside the radius the map was showing. Each shop marker's snippet begins with its row's address, and a phone row shows its phone. The list follows the dial rather than the starting radius. The dial returns to the starting shops and zoom when turned back, with exactly one position marker alongside the shops at every radius checked.

@@ -104,6 +104,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A list distance such as 223.00米 or 1.72公里, in metres. */
+	private static double metres(String distance) {
+		if (distance.endsWith("公里")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
+	/**
+	 * The names on the list's rows, top to bottom. On the way it checks what every row must show:
+	 * letters counting up from 1, a distance with two decimals in metres under a kilometre and in
+	 * kilometres from there on, nearest first, and nothing beyond the given radius in metres.
+	 */
+	private static List<String> rowNames(ListView rows, double radius) {
+		List<String> names = new ArrayList<String>();
+		double previous = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.near_buy_wine_list_item_letter));
+			String distance = text(row, R.id.near_buy_wine_list_item_distance);
+			assertTrue(distance, distance.matches("\\d+\\.\\d{2}(米|公里)"));
+			double metres = metres(distance);
+			assertEquals(distance, metres < 1000, distance.endsWith("米"));
+			assertTrue(distance, metres >= previous && metres <= radius);
+			previous = metres;
+			names.add(text(row, R.id.near_buy_wine_list_item_name));
+		}
+		return names;
+	}
+
 	@Test
 	public void mapShowsTheShopsWithinTheDialsRadius() {
 		fixNearWangfujing();
@@ -116,6 +146,9 @@
 		Marker first = map(screen).getMapScreenMarkers().get(1);
 		assertEquals("北京市东城区王府井大街88号\n010-65121234", first.getSnippet());
 		assertEquals("北京市东城区王府井大街", map(screen).getMapScreenMarkers().get(0).getSnippet());
+		// Marker 0 is the only one titled 当前位置: one marker per shop, plus the position.
+		assertEquals("当前位置", map(screen).getMapScreenMarkers().get(0).getTitle());
+		assertEquals(5, map(screen).getMapScreenMarkers().size());
 		// The starting radius gives zoom 14, and the delta of 0 requires an exact float match.
 		assertEquals(14, map(screen).getCameraPosition().zoom, 0);
 
@@ -128,11 +161,16 @@
 				"亚运村葡萄酒会所", "国贸红酒专卖", "丽泽酒业"), shopsOnMap(screen));
 		// At the wider radius the camera zooms out from 14 to 12.
 		assertEquals(12, map(screen).getCameraPosition().zoom, 0);
+		assertEquals(9, map(screen).getMapScreenMarkers().size());
 		turn(dial, false);
 		turn(dial, false);
+		// Two anticlockwise steps undo the two clockwise ones: the starting 3 km shops and zoom.
+		assertEquals(Arrays.asList("王府井名酒汇", "前门红酒坊", "东四葡萄酒屋", "什刹海进口酒行"), shopsOnMap(screen));
+		assertEquals(14, map(screen).getCameraPosition().zoom, 0);
 		// Three anticlockwise steps from 10 km reach 1 km, which leaves only the shop 223 m away.
 		turn(dial, false); // 1 km
 		assertEquals(Arrays.asList("王府井名酒汇"), shopsOnMap(screen));
+		assertEquals(2, map(screen).getMapScreenMarkers().size());
 	}
 
 	@Test
@@ -144,17 +182,22 @@
 		assertTrue(screen.isFinishing());
 		NearBuyWineListActivity list = follow(screen);
 		ListView rows = (ListView) list.findViewById(R.id.near_buy_wine_list);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			names.add(text(rows.getAdapter().getView(i, null, rows), R.id.near_buy_wine_list_item_name));
-		}
+		// The map was left at its starting 3 km, so no row may lie further away.
+		List<String> names = rowNames(rows, 3000);
 		// shopsOnMap still reads the finished map screen, whose radius was never turned, so the
 		// list must give exactly those shops in that order.
 		assertEquals(shopsOnMap(screen), names);
+		List<Marker> markers = map(screen).getMapScreenMarkers();
+		for (int i = 0; i < names.size(); i++) {
+			// Marker i + 1 is the shop on row i, and its snippet opens with the row's address.
+			String address = text(rows.getAdapter().getView(i, null, rows), R.id.near_buy_wine_list_item_address);
+			assertTrue(names.get(i), markers.get(i + 1).getSnippet().startsWith(address));
+		}
 		View nearest = rows.getAdapter().getView(0, null, rows);
 		assertEquals("1", text(nearest, R.id.near_buy_wine_list_item_letter));
 		assertEquals("北京市东城区王府井大街88号", text(nearest, R.id.near_buy_wine_list_item_address));
 		assertEquals("010-65121234", text(nearest, R.id.near_buy_wine_list_item_tel));
+		assertEquals(View.VISIBLE, nearest.findViewById(R.id.near_buy_wine_list_item_tel).getVisibility());
 		// A distance under a kilometre shows as metres with two decimals; row 2, 1.72 km away,
 		// switches to kilometres, also with two decimals.
 		assertEquals("223.00米", text(nearest, R.id.near_buy_wine_list_item_distance));
@@ -170,6 +213,30 @@
 		NearBuyWineActivity again = follow(list);
 		// Coming back from the list rebuilds the map with the same shops.
 		assertEquals(names, shopsOnMap(again));
+		assertEquals(14, map(again).getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void listKeepsTheRadiusTheDialWasTurnedTo() {
+		fixNearWangfujing();
+		NearBuyWineActivity screen = start(NearBuyWineActivity.class, new Intent());
+		View dial = screen.findViewById(R.id.myRotatView);
+		turn(dial, true);
+		turn(dial, true); // 10 km
+		List<String> onMap = shopsOnMap(screen);
+		assertEquals(8, onMap.size());
+		screen.findViewById(R.id.near_buy_wine_right).performClick();
+		assertTrue(screen.isFinishing());
+		NearBuyWineListActivity list = follow(screen);
+		ListView rows = (ListView) list.findViewById(R.id.near_buy_wine_list);
+		// The list searches the turned 10 km, not the starting 3 km, so the shops beyond 3 km
+		// appear too, in the map's order.
+		assertEquals(onMap, rowNames(rows, 10000));
+		View farthest = rows.getAdapter().getView(onMap.size() - 1, null, rows);
+		assertEquals("丽泽酒业", text(farthest, R.id.near_buy_wine_list_item_name));
+		String distance = text(farthest, R.id.near_buy_wine_list_item_distance);
+		// Not among the 3 km shops, so it is more than 3 km away and shown in kilometres.
+		assertTrue(distance, distance.endsWith("公里") && metres(distance) > 3000);
 	}
 
 	@Test
